A list screen built on this binding can show a progress bar, the list, or one of three texts (no information, no items, not found). Today every screen has to set the visibility of all five views itself, so it is easy to leave two of them visible at once. The binding should offer one call that shows a chosen state and hides the rest, without touching the title.

The binding only collects views. The constructor stores the root, the three state texts, the progress bar, the list and the title, and bind looks up the six children, casts the root and builds the object. Nothing in the class says that the progress bar, the list and the three texts are alternatives that belong to one area of the screen. Every fragment has to set five visibilities by hand. From what I know of the program, the transaction list and subscription screens reach into noInformationText, noItemsText and recyclerView directly. That kind of code drifts: one screen forgets to hide the progress bar when the list arrives, another shows "no items" on top of "not found".

The class itself already names the five states through its fields, so an enum State with LOADING, CONTENT, NO_INFORMATION, NO_ITEMS and NOT_FOUND maps one to one onto progressBar, recyclerView, noInformationText, noItemsText and notFoundText. A single instance method, showState, then sets each of the five views to VISIBLE when its state is chosen and to GONE otherwise. I prefer one method with an enum over five separate showLoading and showEmpty methods, because each view's rule stays on one line and a new state cannot forget to hide the others. I also prefer it over a boolean-per-view setter, which would bring the "two at once" problem back.

The title is left alone on purpose. The tags screen sets its text and switches it between VISIBLE and GONE on its own terms, so showState must not change it. GONE rather than INVISIBLE is the choice because the hidden views should not keep space inside the ConstraintLayout. Some layout constraints probably point at these views, and ConstraintLayout handles GONE targets by collapsing them, so that should still lay out. Existing callers are unaffected: the fields stay public with the same names and types, bind is unchanged, and nothing forces a screen to use the new method. The header comment gets one sentence so that it describes the class's second job as well.

Take showState(State.NO_ITEMS). Today the caller must write five setVisibility calls to reach that screen. With the new method, noItemsText becomes VISIBLE, and progressBar, recyclerView, noInformationText and notFoundText all become GONE. Now take a second call, showState(State.CONTENT), after that one. It makes recyclerView VISIBLE and hides noItemsText again, so the earlier state does not linger. The title keeps whatever visibility it had before both calls.

A test should build a binding from mocked or inflated views and check, for each of the five enum values, that exactly one of the five views is VISIBLE and the other four are GONE. It should also check that titleText's visibility is the same before and after each call. The View import already exists, so no import is needed.

@@ -2,7 +2,8 @@
  * Binds a list screen that shows a title, a progress bar, a list and three texts for the
  * no-information, no-items and not-found states. bind looks up the six child ids in order, casts
  * the root to ConstraintLayout and builds the binding. The first id that returns null stops the
- * lookups and is named in a NullPointerException.
+ * lookups and is named in a NullPointerException. showState makes exactly one of the progress bar,
+ * the list and the three texts visible and leaves the title alone.
  */
 package app.ui.binding;
 
@@ -57,6 +58,27 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerListView;
         this.titleText = titleText;
+    }
+
+    /** The mutually exclusive states the screen can show below the title. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        NO_INFORMATION,
+        NO_ITEMS,
+        NOT_FOUND
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the three state texts visible and hides
+     * the other four with GONE. The title is left as it is.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        noInformationText.setVisibility(state == State.NO_INFORMATION ? View.VISIBLE : View.GONE);
+        noItemsText.setVisibility(state == State.NO_ITEMS ? View.VISIBLE : View.GONE);
+        notFoundText.setVisibility(state == State.NOT_FOUND ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
